Inflating this chat image content into a container that already holds other content can bind the wrong views. The binding looks up its image, layout and loading views across everything under the container. If an earlier message's content with the same ids is still in that container, the new holder points at the old views, and the freshly inflated ones are never touched. Binding after inflation should only ever find the views that this inflation added. Binding an existing view directly should keep searching its whole subtree as it does today.

Today `inflate` attaches the layout to `parent` and throws away the view returned by `inflater.inflate`. It then calls `bind(parent)`. `bind` resolves each of its three ids with `rootView.findViewById(id)`. That call walks the whole subtree of the container and returns the first match it meets. The class comment says as much: the root is the container and the lookups cover all of its descendants.

That is harmless when the container is empty. A chat container, though, is exactly the kind of view that gets content added to it more than once. Suppose `parent` already holds content from an earlier inflation of the same layout, or any other view tree that reuses `R.id.image`, `R.id.ll_mixin_lay` or `R.id.loading`. The depth-first search then reaches those older views first, because they come earlier in the child list. The returned binding's `image`, `llMixinLay` and `loading` end up pointing at stale views. The views just inflated stay unbound, and callers have no way to notice.

Here is a concrete case. A container already has three children left over from a previous inflation of this layout. Under the present code, a second `inflate` adds new children at index 3 and beyond. `findViewById(R.id.image)` on the container then returns the image at index 0 or one of its descendants. Under the new code, `inflate` first records `parent.getChildCount()`, which is 3, and searches only children from index 3 onward. Each lookup therefore returns a view from the new content. When the container starts empty, the recorded index is 0 and the search covers exactly the same children as before, so that common case behaves the same.

I do not want to change the meaning of the public `bind(View)`. A caller who binds an already inflated view, or a container they manage themselves, relies on the full-subtree search. So `bind(View)` keeps its signature and its behaviour, and delegates to a private overload that takes a starting child index. A negative index means "search the whole subtree with `rootView.findViewById`". A non-negative index means "search only the children of this `ViewGroup` from that index on". Only `inflate` passes a real index, and it always passes a `ViewGroup`, so the cast in the scoped path is safe.

One alternative is to use the view returned by `inflater.inflate`. With a parent and attach, though, that call returns the parent itself, so it tells me nothing about where the new content begins. Another option is to inflate without attaching and add the result by hand. That would break for a layout whose root is a merge tag, which is probably how this layout is built, given that it is inflated straight into the container. Recording the child count before inflating works for both shapes. A merge layout appends several children, each searched in turn. A single-root layout appends one child, and `findViewById` on that child still checks the child itself and all of its descendants.

The scoped search lives in a small generic helper. It iterates `getChildAt(i)` from the start index up to `getChildCount()` and returns the first non-null `findViewById(id)`. Its return type is inferred from the assignment, just as `findViewById` is today. A view of the wrong type under `R.id.loading` therefore still fails at the assignment to `LoadingImageView`, and the existing comment about the implicit cast stays accurate. The helper returns null when nothing matches, and I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import from a library the file already uses.

Failure reporting does not change. The labelled block still records the id being looked up before each lookup and breaks out on the first null. The code after the block still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Order matters here, as before. If the new content lacks all three ids, the message names `image`, because that lookup runs first. One difference is deliberate. A container whose old content happened to supply the ids while the new inflation did not used to produce a silently wrong binding. Now it throws. Callers inflating a correct layout never hit that path.

`getRoot()` still returns the container, because `inflate` still hands `parent` to the binding as its root. I only narrow where the lookups happen, not what the binding considers its root. The class header comment currently claims the lookups cover all descendants of the container. That stops being true for `inflate`, so I rewrite it to say that inflation searches only the children it appended, while `bind` searches the whole subtree of the view it is given. I also extend the comment inside `inflate` to explain why the child count is taken first.

A test should cover three cases. The first puts an existing copy of this content into a `FrameLayout`, inflates again, and asserts that `binding.image` is not the earlier image and that its parent chain leads to a child at index at least equal to the earlier child count. The second confirms that inflating into an empty container still binds all three views and that `getRoot()` is the container. The third confirms that calling `bind` directly on a container with old content still finds the first match in the whole tree, so the public behaviour of `bind` is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageView, a LinearLayout and a LoadingImageView from a layout inflated directly into a
  * caller's container. inflate attaches the content to parent and binds parent, so the binding's
- * root is the container and the lookups cover all of its descendants. bind returns a holder only
+ * root is the container; its lookups cover only the children that this inflation appended, while
+ * bind searches all descendants of the view it is given. Either returns a holder only
  * when all three views are found; otherwise it throws with the resource name of the first missing
  * one.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.drarezo.mobile.sdk.R;
@@ -53,23 +55,34 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // Attaches the content to parent as a side effect; the returned view is not used, and parent
-    // is bound instead.
+    // is bound instead. Only the children appended by this inflation are searched, so views left
+    // in parent by earlier content with the same ids are not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.p_session_chat_image_content, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PSessionChatImageContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds views under rootView. A negative firstChild searches the whole subtree; otherwise
+   * rootView must be a ViewGroup and only its children from index firstChild on are searched.
+   */
+  @NonNull
+  private static PSessionChatImageContentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = find(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.ll_mixin_lay;
-      LinearLayout llMixinLay = rootView.findViewById(id);
+      LinearLayout llMixinLay = find(rootView, firstChild, id);
       if (llMixinLay == null) {
         break missingId;
       }
@@ -77,7 +90,7 @@
       id = R.id.loading;
       // loading must be a LoadingImageView; a view of another type under this id fails the
       // implicit cast from findViewById.
-      LoadingImageView loading = rootView.findViewById(id);
+      LoadingImageView loading = find(rootView, firstChild, id);
       if (loading == null) {
         break missingId;
       }
@@ -87,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
